The range slider only selects a range when a touch ends. Moving it with arrow keys or an accessibility service changes the label, but the range is never selected. A refresh arriving while the user is still sliding also overwrites the range being previewed.

Ranges reached without touch should be selected after a short pause, or at once for the old screen if the slider is given another screen first. Updates from elsewhere should wait until the slide is over. If the user picked nothing meanwhile, the waiting update should be shown, not overwritten by the old slider position.

The slider has two ways of learning what the user wants. onProgressChanged previews: for a change with fromUser set, it looks up the range at that position and passes it to setDisplayedRange. onStopTrackingTouch commits: it reads the final progress and goes on to save it for the current screen. The comment in onProgressChanged states the assumption behind this split, namely that the range is selected when the touch ends.

That assumption fails for input that is not a touch. SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser true, but it does not wrap them in onStartTrackingTouch and onStopTrackingTouch. Such a user sees the label follow and has every reason to think the range is chosen, yet nothing here ever commits it. The next refresh of the adapter puts the stored range back.

The second weakness is in the adapter callback. setModel calls setDisplayedRange whenever there is a view, whether or not the user is in the middle of a slide. If the stored ranges change while a finger is on the slider, the preview is replaced by the stored selection. The view probably moves the slider along with the label, in which case the progress read at the end of the touch is no longer the user's own either.

Both problems come from the presenter not knowing that a slide is in progress, so I want to give it that notion. A slide is either a touch, bounded by the two tracking callbacks, or a run of steps without touch, bounded by a pause. While either is active, setModel stores the model and a flag saying that one is waiting. The flag is separate because the selected range may be null, and today a null model is handed to the view like any other; a null check on the stored model alone would lose that case.

The simplest answer for keys would be to commit on every step. I decide against it. Holding an arrow key yields a quick series of steps, each would become a save, and the comment beside the save says that saving notifies RANGE and posts RangeSelectionChangedEvent. Each of those refreshes could come back while the user is already further along, and pull the display backwards. Waiting for a pause gives one save for the whole run. I take 700 ms, which should outlast the usual delay before a held key begins to repeat; the figure is a judgement, not something the code dictates.

For the timer I use a Handler on the main looper rather than posting on the SeekBar. registerScreenAdapter has to be able to end a waiting step, and it has no SeekBar at hand. The callbacks that touch this state all deal with the view, so they should all be on the main thread, and plain fields are enough without locking.

Take a slider resting on position 1 and two key presses. Under the present lines onProgressChanged gets 2 and then 3, the label shows those ranges, and the stored selection stays at 1. Under the new lines each press restarts the timer, mStepProgress ends at 3, and 700 ms after the second press finishSlide(3) calls selectRange(3) once.

Now take a drag from 1 to 4 during which a refresh delivers the range at 1. Today the display falls back to that range while the finger is still at 4. With the new lines the model is held, the preview stays at 4, and on release the held model is dropped because the user has picked a range. The save then triggers its own refresh, so nothing is lost by dropping it.

The case where the user picks nothing needs care. If a finger rests on the slider without moving it and an update arrives, saving the slider's position on release would undo that update. mRangePicked therefore records whether the latest user movement landed on an existing range; if it did not and a model is waiting, finishSlide shows the model instead of saving. With no model waiting, a release saves the current position exactly as it does now, so a plain touch still goes through selectRange.

Two transitions remain. If a touch begins while a step is still waiting, the touch takes over: the timer is cancelled, but the picked and held state carries on, and the release settles both. If registerScreenAdapter is called while a step waits, the step belongs to the previous screen, so it is finished before mScreenId changes. RangeSliderView is what passes the screen id in, and the signature it calls stays as it is. A model held for the old screen is discarded at that point as well.

Tests should pin down that two steps without touch produce one selection, of the last position, and only after the pause; that a model arriving during a touch does not reach the view until release, and then only if no range was picked; that a held null model is still passed on; and that switching screens during the pause saves to the old screen. An ordinary drag with no refresh should still save the position it ends on immediately at release.

@@ -1,6 +1,8 @@
 package com.weldero.app.stats.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.weldero.app.core.ViewPresenter;
@@ -27,6 +29,27 @@
 
     private SimpleObjectAdapter<DbRangeData> mRangeAdapter;
 
+    /** Pause after the last step made without touch before its range is selected. */
+    private static final long STEP_PAUSE_MILLIS = 700;
+
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishStep = new Runnable() {
+        @Override
+        public void run() {
+            finishSlide(mStepProgress);
+        }
+    };
+
+    // A slide is either a touch or a run of steps without touch.
+    private boolean mTouching;
+    private boolean mStepping;
+    private int mStepProgress;
+    private boolean mRangePicked;
+
+    // Refresh that arrived during a slide; the range itself may be null.
+    private boolean mRangeHeld;
+    private DbRangeData mHeldRange;
+
     @Inject
     public RangeSliderPresenter(Context context) {
         super(context);
@@ -36,6 +59,11 @@
      * Shows the selected range of the screen now and whenever the ranges change.
      */
     public void registerScreenAdapter(final String screenId) {
+        // A step still waiting for its pause belongs to the previous screen.
+        if (mStepping) {
+            finishSlide(mStepProgress);
+        }
+        mRangeHeld = false;
         mScreenId = screenId;
 
         if (mRangeAdapter != null) {
@@ -45,7 +73,10 @@
         mRangeAdapter = new SimpleObjectAdapter<DbRangeData>(getContext(), mDaoMaster, new HasModel<DbRangeData>() {
             @Override
             public void setModel(DbRangeData model) {
-                if (getView() != null) {
+                if (mTouching || mStepping) {
+                    mRangeHeld = true;
+                    mHeldRange = model;
+                } else if (getView() != null) {
                     getView().setDisplayedRange(model);
                 }
             }
@@ -66,9 +97,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // While sliding only the label follows; the range is selected when the touch ends.
+        // While sliding only the label follows; the range is selected when the slide ends.
         if (fromUser && getView() != null) {
+            if (!mTouching) {
+                // Keys and accessibility services send no end of touch, so a pause ends the slide.
+                mStepping = true;
+                mStepProgress = progress;
+                mStepHandler.removeCallbacks(mFinishStep);
+                mStepHandler.postDelayed(mFinishStep, STEP_PAUSE_MILLIS);
+            }
             DbRangeData range = RangesScreenModel.loadByScreenId(mDaoMaster, mScreenId).getRange(progress);
+            mRangePicked = range != null;
             if (range != null) {
                 getView().setDisplayedRange(range);
             }
@@ -77,11 +116,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The touch takes over a step that is still waiting.
+        mStepHandler.removeCallbacks(mFinishStep);
+        mStepping = false;
+        mTouching = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        final int progress = seekBar.getProgress();
+        finishSlide(seekBar.getProgress());
+    }
+
+    /**
+     * Ends the slide: selects the range at the position, or shows the refresh held back meanwhile
+     * if the user picked no range.
+     */
+    private void finishSlide(int progress) {
+        boolean showHeld = mRangeHeld && !mRangePicked;
+        DbRangeData heldRange = mHeldRange;
+
+        mStepHandler.removeCallbacks(mFinishStep);
+        mTouching = false;
+        mStepping = false;
+        mRangePicked = false;
+        mRangeHeld = false;
+        mHeldRange = null;
+
+        if (!showHeld) {
+            selectRange(progress);
+        } else if (getView() != null) {
+            getView().setDisplayedRange(heldRange);
+        }
+    }
+
+    private void selectRange(final int progress) {
         final String screenId = mScreenId;
 
         // Saving the selection notifies RANGE and posts RangeSelectionChangedEvent on the range bus.
